Each office-hours entry carries its remark twice, once in Italian and once in English, but the class only exposes the two raw values. Every screen that shows a remark has to decide on its own which one to use. It also has to cope with entries where one translation is missing or blank, which is common for free-text notes. We want the entry itself to hand back the remark in the user's language, falling back to the other language when the preferred one is empty. There should also be a simple way to ask whether there is any remark to show. The parcel layout must stay as it is.

The class is a flat Parcelable describing one office-hours slot of a teacher. It has two Integer identifiers and ten Strings, all written and read in a fixed order. Among the Strings, note and note_eng are clearly the same free-text remark in two languages: the Italian one and its English translation. Today the only access to them is the plain bean pair getNote and getNote_eng. That is fine for whatever fills the object, but it leaves the real decision to every consumer: which of the two to show, and what to do when the chosen one is missing.

That decision has a right answer that belongs to this type. If the user reads Italian, the Italian remark is preferred; otherwise the English one is. In either case, a remark written in only one language is still better than an empty label. Spreading this choice across screens invites inconsistent fallbacks. One place may check only for null, another may also treat whitespace as empty, and a third may not fall back at all.

So I want a language-aware accessor on the class itself. It takes a Locale, because the caller knows which locale it renders for, and that keeps the method easy to test. I name it getNote with a Locale parameter. It is an overload of the existing getNote, so the existing getter and every caller of it keep compiling and returning the raw Italian field exactly as today. I deliberately avoid a new no-argument getter such as a "localized note" property. A JSON mapper that works through bean getters could pick that up as an extra property, and this object is most probably filled from a server response. A method that needs an argument is not a bean property.

The selection rule compares the language of the locale with Locale.ITALIAN.getLanguage(), stored once in a private static final constant. I compare only the language and not the full locale. That way an Italian user in Switzerland, with language "it" and country "CH", still gets the Italian text. Any other language, English or otherwise, prefers note_eng, since English is the only other translation the entry carries. When the locale argument is null I use Locale.getDefault(), so a caller can simply pass null to mean the device language instead of crashing.

Fallback: if the preferred text is null or blank, the method returns the other one. If that is also null or blank, it returns null. I return null rather than an empty string so "nothing to show" has a single value, which matches how the fields themselves are null when the data lacks them. I do not trim the returned text. A non-blank remark comes back exactly as stored, so formatting the server sent, such as a leading line break, is the caller's business.

Blankness is decided by a small private static helper, isBlank. It is true for null and for a string whose trim() has length zero. I use trim().length() == 0 rather than newer String helpers so that it runs on any Android API level the app targets. Whitespace-only translations are a realistic case for free-text columns, and counting them as present would make the fallback pointless.

Alongside it I add hasNote(), a yes-or-no question with no arguments. Because each language falls back to the other, whether there is something to show does not depend on the locale at all. It is true exactly when at least one of note and note_eng is non-blank. Making it locale-free avoids a misleading parameter. It also pairs naturally with getNote(Locale): whenever hasNote() is true, getNote of any locale returns non-null, and whenever it is false, getNote returns null. A "has" method is not treated as a bean property by the usual getter conventions, so it does not disturb serialization either.

An example with the current code: note is "Su appuntamento", note_eng is null, and the screen is rendered for Locale.ENGLISH. A consumer calling getNote_eng gets null and shows nothing, although a perfectly usable remark exists. With the new method, getNote(Locale.ENGLISH) finds note_eng blank, falls back, and returns "Su appuntamento". hasNote() returns true.

A second example: note is "   " (three spaces) and note_eng is "By appointment", rendered for Locale.ITALIAN. Today getNote returns the three spaces, and a screen that only checks for null shows an empty-looking row. With the change, getNote(Locale.ITALIAN) sees the Italian text as blank and returns "By appointment". With both fields null, or both blank, getNote returns null for every locale and hasNote() returns false.

The parcel format is untouched. writeToParcel and the private Parcel constructor keep writing and reading the same twelve values in the same order. The new static constant is a static field, so it is neither parceled nor part of the instance state a JSON mapper fills. The header comment still correctly describes twelve fields. I extend it with one sentence saying the two note fields are a translation pair read through a language-aware accessor that does not affect the parcel layout. I also put a short comment on note and note_eng stating which language each holds, since the new rule relies on that meaning.

The new code needs java.util.Locale. That is a standard-library import, added next to the two android.os imports as its own group. Nothing else in the class changes. The Integer fields still unbox in writeToParcel as before. That concern is separate from this feature, and I leave it alone.

I considered a boolean parameter meaning "english" instead of a Locale. Callers would then have to work out the language themselves, which is the very duplication this is meant to remove. It would also hide the rule that every non-Italian language falls to English. I also considered putting the choice in DocentePOJO or in the UI layer. But the pairing of note with note_eng is a fact about this entry type, and this is where both fields live.

A unit test should pin down several things. Italian and English locales prefer their own field when both are filled. Each side falls back to the other when its own is null, and again when it is whitespace only. A regional Italian locale such as new Locale("it", "CH") still selects note. A third language such as Locale.FRENCH selects note_eng. A null locale follows Locale.getDefault(), so the test should set the default explicitly and restore it afterwards. Both-empty yields null. hasNote() agrees with "getNote of some locale is non-null" across all these combinations. A round trip through a Parcel in an instrumented test should show both notes come back unchanged, confirming the wire order is untouched.

Existing callers, including DocentePOJO rebuilding its listaOrarioRicevimento through readTypedList and CREATOR, see no difference. CREATOR, the constructor and every existing getter and setter behave exactly as before.

@@ -2,13 +2,23 @@
  * Flat Parcelable of twelve fields used as an element of DocentePOJO's listaOrarioRicevimento. Two
  * fields are Integers written with writeInt and the other ten are Strings. writeToParcel and the
  * private Parcel constructor must keep the same field order.
+ *
+ * The two note fields hold the same remark in Italian and in English; getNote(Locale) picks the
+ * one matching a language, falling back to the other, without touching the parcel layout.
  */
 package it.welletor.polimimobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DocenteRicevimentoPOJO implements Parcelable {
+
+	/**
+	 * Language code that selects the Italian note; every other language prefers note_eng.
+	 */
+	private static final String ITALIAN_LANGUAGE = Locale.ITALIAN.getLanguage();
 
 	/**
 	 * Both Integer fields are unboxed by writeInt, so each must be non-null whenever the object is
@@ -31,7 +41,14 @@
 	private String ora_fine;
 	private String fax;
 	private String telefono;
+	/**
+	 * Remark in Italian; note_eng holds the same remark in English. Either may be null or blank
+	 * when the translation is missing.
+	 */
 	private String note;
+	/**
+	 * Remark in English, the translation of note.
+	 */
 	private String note_eng;
 	
 	public Integer getId_orario_ric() {
@@ -87,6 +104,39 @@
 	}
 	public void setNote_eng(String note_eng) {
 		this.note_eng = note_eng;
+	}
+	/**
+	 * Returns the note in the language of the given locale, or of the device default locale when
+	 * locale is null. Italian prefers note and any other language prefers note_eng; when the
+	 * preferred text is null or blank the other one is returned instead. Returns null only when
+	 * both notes are null or blank.
+	 */
+	public String getNote(Locale locale) {
+		Locale language = locale != null ? locale : Locale.getDefault();
+		String preferred;
+		String fallback;
+		if (ITALIAN_LANGUAGE.equals(language.getLanguage())) {
+			preferred = note;
+			fallback = note_eng;
+		} else {
+			preferred = note_eng;
+			fallback = note;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether getNote(Locale) has some text to show, that is whether at least one of note
+	 * and note_eng is neither null nor blank. The answer does not depend on the locale, because
+	 * each language falls back to the other.
+	 */
+	public boolean hasNote() {
+		return !isBlank(note) || !isBlank(note_eng);
 	}
 	public String getFax() {
 		return fax;
@@ -155,5 +205,12 @@
 		note = in.readString();
 		note_eng = in.readString();
 	}
+	/**
+	 * A note counts as missing when it is null or holds only whitespace, since an absent
+	 * translation may arrive either way.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
